Tapping a row in the unreplied list twice in quick succession, or tapping two rows almost together, opens a message detail page for every tap, so the user must go back more than once. A quick burst of taps anywhere in the list should open only the first tapped conversation, while a later deliberate tap still works.

The click listener registered for SingleSessionViewHolder2 calls openDetail for every click it receives, and openDetail ends in KRouter.route(request). Nothing between the click and the route considers how recently another page was opened. The detail page needs a moment to cover the list, so a second click can arrive while the rows are still touchable. It then produces a second request, probably stacking another detail page. Whether the router drops repeated requests by itself still has to be checked, but this listener does not rely on it.

I want one time check in front of openDetail, shared by all rows. Remembering the last session id would stop a double tap on one row, but two different rows touched together would still open two pages. It would also need a rule for when the same session may be opened again. A short interval handles both cases. I take the time from SystemClock.uptimeMillis(), because the wall clock can be changed while the app runs and could then block taps for too long. The interval is 500 ms, which should cover an accidental double tap without hindering someone who returns and picks another row.

Take taps at uptimes 10000, 10180 and 10500. Today all three reach openDetail. With the check, the tap at 10000 opens its page and the one at 10180 is ignored, because only 180 ms have passed. The tap at 10500 opens again, since the difference is exactly 500 and the comparison is strict. The ignored tap does not update lastOpenTime, so continuous tapping cannot lock the list.

The page fragment creates the helper once with addHelper(UnReplyListHelper(this)), and the constructor stays as it is. The comments that speak of every tap need correcting, because an ignored tap no longer builds a request. A test should pin down a quick repeat on one row, a quick tap on a second row, and a tap exactly 500 ms after the first.

@@ -4,10 +4,11 @@
  * SingleSessionViewMeta with SingleSessionViewHolder2 and never shows a status view. Rows are laid
  * out vertically. Tapping a row builds a router request for message/detail carrying the session
  * id, user info, source 1, match limits when present and a free video time, then hands it to
- * KRouter.
+ * KRouter. A tap that comes too soon after one that opened a page is ignored.
  */
 package com.netease.bae.message.impl.session2.unreply
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +73,27 @@
             request.putExtra("targetUncover", it.targetUncover)
         }
         // A missing extend, bizExtInfo or freeVideoTime falls back to 0, so ExtraParam is attached
-        // on every tap.
+        // to every request.
         val freeVideoTime = item.extend?.bizExtInfo?.freeVideoTime ?: 0
         request.putExtra("extra_params", ExtraParam(freeVideoTime))
         KRouter.route(request)
+    }
+
+    // Uptime of the last tap that opened a detail page, shared by all rows.
+    private var lastOpenTime = 0L
+
+    // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the interval.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
     }
 
     override fun createAdapter(): StatusPagedListAdapter<*, *> =
@@ -83,9 +101,11 @@
             setStatusProvider(LoadingStatusNever())
             registerTypeSelector(SingleSessionViewMeta::class.java, SingleSessionViewTypeMapper)
             // The click lambda ignores the position argument and opens the detail route for the
-            // tapped item.
+            // tapped item, unless another tap has just opened one.
             addClickListener(SingleSessionViewHolder2::class.java, ItemClickListener<SingleSessionViewMeta> { view, _, item ->
-                openDetail(view, item)
+                if (acceptTap()) {
+                    openDetail(view, item)
+                }
             })
         }
 
